The code that adds headers to a request spells out the whole request twice, once with a token and once without, so a change to a shared header can miss one copy. State the shared headers once, and keep the headers sent exactly as they are.

The function declares request without a value and assigns it in both branches of a test on accessToken. Each branch repeats the same chain: add the user agent, add the device ID, remove Authorization, build. The only real difference is that the branch with a token also adds Authorization with bearerToken. A reader has to compare the two chains to discover that, and anyone who alters the user agent or adds a common header has to do it twice. If one copy is missed, requests sent before and after a token is stored silently differ.

OkHttp's request builder is mutable, so the common part can be set up once and the token branch can add its single header to it before building. I prefer that to turning the if into an expression that yields a request, which would remove the deferred assignment but keep both chains. The condition flips to ask whether there is a usable token, since only that case still has work to do. I keep the explicit null comparison beside isNotBlank so that accessToken is still smart-cast to a non-null string for encodeToString.

Take a request that already has Authorization set to "Basic x", with deviceId "d1". With accessToken null or "  ", the present code takes the first branch and the result has the device ID and no Authorization; the new code removes the header and skips the if, giving the same. With accessToken "abc", the present code removes the old value and adds "Bearer " plus the encoded token; the new code does so too, with the removal in the shared part and the addition inside the if. The order stays user agent, device ID, Authorization.

The removal has to stay ahead of the conditional addition, or the new token would be dropped along with the old value, so the comment on it moves to the shared chain and covers both cases. The user agent and device ID still go through addHeader, so a value the caller has already set is kept alongside, as now. FujitsuClient only constructs the interceptor with a context and needs no change. A test should pin down null, blank and real tokens, each against a request with and without an existing Authorization header, checking the number of Authorization values as well as their content.

@@ -69,29 +69,20 @@
     private fun Request.newRequestWithHeader(accessToken: String?, deviceId: String): Request {
         apayLogI("#RequestHeaderInterceptor : generateRequest : Start")
 
-        val request: Request
-        // A null, empty or whitespace-only token sends the request without Authorization, and
-        // removeHeader drops any such header the caller had set.
-        if (accessToken == null || accessToken.isBlank()) {
-            request = this.newBuilder().addHeader(HttpHeader.USER_AGENT.value, "$devicePlatform SelmeVia")
-                .addHeader(HttpHeader.DEVICE_ID.value, deviceId)
-                .removeHeader(HttpHeader.AUTHORIZATION.value)
-                .build()
-        } else {
+        // removeHeader drops any Authorization header the caller had set, so the rebuilt request
+        // carries at most one, and none when the token is null, empty or whitespace-only.
+        val builder = this.newBuilder().addHeader(HttpHeader.USER_AGENT.value, "$devicePlatform SelmeVia")
+            .addHeader(HttpHeader.DEVICE_ID.value, deviceId)
+            .removeHeader(HttpHeader.AUTHORIZATION.value)
+        if (accessToken != null && accessToken.isNotBlank()) {
             // The stored token passes through base64Codec before the Bearer prefix is added, so
             // the header carries the encoded form rather than the raw token.
             val bearerToken = "Bearer " + this@RequestHeaderInterceptor.base64Codec.encodeToString(accessToken)
             apayLogI("#RequestHeaderInterceptor : generateRequest : Bearer ****")
 
-            // Removing before adding leaves exactly one Authorization header even when the
-            // original request already carried one.
-            request = this.newBuilder().addHeader(HttpHeader.USER_AGENT.value, "$devicePlatform SelmeVia")
-                .addHeader(HttpHeader.DEVICE_ID.value, deviceId)
-                .removeHeader(HttpHeader.AUTHORIZATION.value)
-                .addHeader(HttpHeader.AUTHORIZATION.value, bearerToken)
-                .build()
+            builder.addHeader(HttpHeader.AUTHORIZATION.value, bearerToken)
         }
 
-        return request
+        return builder.build()
     }
 }
